FilePaths only hands out folder names. Nothing makes sure those folders exist, so each screen that writes fonts, frames, downloads or saved pictures has to create its own folder first. One that forgets fails on a fresh install. It is also hard to tell which of the many names are distinct folders and which are aliases for the same one. I want one place in this class that creates every folder the app uses and reports whether they are all present. The app's private folders and the shared picture folders should be handled separately, because writing to the public DCIM folder can fail for lack of permission while the private ones still work.

Today the class is a list of `public static final String` fields. Each is built at class load by joining `rootPath` or `sharedRootPath` with a folder name and a trailing slash. Nothing in it touches the file system. Callers wrap these strings in `File` objects: `new File(FilePaths.frameDir)`, `new File(FilePaths.downloadDirectory)`, `new File(FilePaths.sharedFontsDir)`, `new File(FilePaths.savedImagesDir)`. Each of them probably calls `mkdirs` itself, or forgets to. The class that knows the folders is the natural place to create them, but it has no way to do that.

The aliases make this harder. `localFontsPath`, `primaryFontDir` and `stickerDirectory` all equal `fontDir`. `stickerDir` equals `auxPathH`, and `downloadDirectory` and `tempDownloadPath` equal `auxPathG`. A caller cannot easily tell how many real folders there are. So the new code lists each distinct folder exactly once, in two private arrays, and leaves the aliases out. `privateDirs` holds `rootPath` and the folders built on it: `.Pack`, `Collection`, `Images`, `.Temp`, `.Download`, `Sticker`, `Font`, `ThemeFonts`, `Themes`, `ThemeThumbs` and `Frames`. `sharedDirs` holds `sharedRootPath`, `.Share`, the shared `Collection`, `Fonts` and the shared `ThemeFonts`. Listing each folder once keeps the work to one `mkdirs` attempt per folder.

I split private and shared on purpose. The shared root lies under the public DCIM directory. Whether the app can create folders there depends on storage permission and the platform version. The private root lies under `getExternalFilesDir` and normally needs no permission. A single method returning one boolean would hide which side failed. The caller could then not keep working with private folders while it asks for permission for the shared ones. So there are two public entry points, `createPrivateDirs()` and `createSharedDirs()`. Both delegate to one private helper that takes an array.

For each path the helper builds a `File` and skips it if it is already a directory. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more. That check covers the case where another thread, or a parent `mkdirs`, created the folder in between, which `mkdirs` reports as false. The helper does not stop at the first failure. It tries every folder and returns true only if all of them exist afterwards, so one bad folder does not leave the others missing. Strings ending in "/" are fine for `File`, which drops the trailing separator.

Static initialization order matters here. The existing comment already warns that these finals are not compile-time constants and are initialized in textual order. An array declared above `frameDir` would capture null for it. So both arrays go at the very bottom of the class, after `savedImagesDir`, and I extend that comment to say the folder lists must stay below every path they name. The class doc also gains a sentence naming the two methods, so readers find them without scrolling. I need `java.io.File`, so it becomes a new import next to `android.os.Environment`.

Take an example. On a fresh install, `frameDir` is `rootPath + "Frames/"` and that folder does not exist yet. Today, `new File(FilePaths.frameDir).listFiles()` returns null, and a write into it fails unless the caller made the folder first. With the change, a call to `createPrivateDirs()` at startup creates `Frames`, along with `.Pack`, `.Temp` and the rest, and returns true. A second call finds every entry already a directory and returns true without calling `mkdirs`. If DCIM is not writable, `createSharedDirs()` returns false while the private folders remain usable.

Nothing existing changes. Every field keeps its name and value, and no caller has to call the new methods. The arrays are private, so no caller can change them. Reading the class still requires the application instance to exist, as the existing comment says.

A test should check that the arrays have no duplicates and no nulls, which would catch a field moved below the arrays. It should also check that a second `createPrivateDirs()` call is a no-op returning true. Finally, it should check that a shared folder that cannot be created makes `createSharedDirs()` return false while the other shared folders are still attempted.

@@ -6,12 +6,15 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 import baby.photo.frame.baby.photo.editor.MainApplication;
 
 /**
  * The app's folders. Every path ends with "/", because callers append file names to it. rootPath
  * is the app's own files folder; sharedRootPath is the public folder the app saves pictures in
  * (the same folder as StoragePaths.externalRootPath). Names for the same folder hold the same value.
+ * createPrivateDirs and createSharedDirs create every distinct folder under each root.
  */
 public abstract class FilePaths {
 
@@ -27,7 +30,8 @@
     public static final String sharedBasePath = sharedRootPath + ".Share/";
     /**
      * Static finals initialize in textual order and these are not compile-time constants, so every
-     * derived path must stay below the roots it concatenates.
+     * derived path must stay below the roots it concatenates, and the folder lists at the end of the
+     * class must stay below every path they name.
      */
     public static final String packRootPath = rootPath + ".Pack/";
     /**
@@ -67,4 +71,42 @@
     public static final String downloadDirectory = auxPathG;
     public static final String tempDownloadPath = auxPathG;
     public static final String savedImagesDir = sharedRootPath;
+
+    /** Every distinct folder under rootPath, the root included. Aliases are left out. */
+    private static final String[] privateDirs = {
+            rootPath, packRootPath, collectionPath, imageCollectionPath, auxPathF, auxPathG, auxPathH,
+            fontDir, fontsDir, themesDir, thumbsDir, frameDir
+    };
+    /** Every distinct folder under sharedRootPath, the root included. Aliases are left out. */
+    private static final String[] sharedDirs = {
+            sharedRootPath, sharedBasePath, collectionRootPath, sharedFontsPath, sharedFontsDir
+    };
+
+    /**
+     * Creates every folder under rootPath that does not exist yet.
+     * Returns true only if all of them are directories afterwards.
+     */
+    public static boolean createPrivateDirs() {
+        return createDirs(privateDirs);
+    }
+
+    /**
+     * Creates every folder under sharedRootPath that does not exist yet. This can fail without
+     * storage permission while the private folders still work.
+     * Returns true only if all of them are directories afterwards.
+     */
+    public static boolean createSharedDirs() {
+        return createDirs(sharedDirs);
+    }
+
+    private static boolean createDirs(String[] dirs) {
+        boolean allPresent = true;
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 }
